The steps card can describe itself with values that are no longer on screen. When a card has no timestamp, the timestamp view is hidden but keeps its old text. The accessibility description still reads that text, so a recycled card can announce the previous card's time. When the step count is missing or empty, the card can show a bare unit and a progress bar that no number backs up. Each bind should leave every part of the card, and its spoken description, reflecting only the current item, with a clear empty state.

setupWithContent sets up the title and then binds five things in order: the styled step count, the timestamp through setTimestamp, the progress bar, the daily goal text and the click listener. It finishes by building the card's content description from the current texts of the value, timestamp, goal value and goal label views. The comment above that last call says it runs after every setter so the description matches what is on screen. That promise only holds if every setter leaves behind text that matches what is actually displayed.

setTimestamp breaks that. For null or empty input it only switches the view to INVISIBLE and never touches its text. Take a holder that first binds a card with timestamp "08:30" and is then recycled for a card whose timestamp is null. The view disappears, but stepsTimestampText.getText() still returns "08:30". The description built a few lines later includes "08:30", and a screen reader announces a time the sighted user cannot see, taken from a different card. Hiding the view is not enough, because the description reads text and ignores visibility.

The step count has a related weakness. The branch checks only for null. An empty formatted count falls through to combineTextsWithCustomStyles, which styles an empty number together with the step unit. The card then shows the unit with no number in front of it. In both the null and empty cases the progress bar still gets cardData.getProgress(), so the bar can show progress while the number it is supposed to illustrate is blank. setTimestamp already treats empty like null through TextUtils.isEmpty, so the count deviating from that is an inconsistency rather than a deliberate choice.

What I want is one rule applied to every optional part of the card: when a part has no value, it is hidden with INVISIBLE and its text is cleared. INVISIBLE keeps the layout from shifting between cards, which is the reason setTimestamp already gives for it. Clearing the text keeps the description honest. With that rule the closing description call needs no changes to its arguments. It keeps reading the same four views, and hidden parts now contribute empty text instead of a leftover value. Only its comment needs extending to say so.

For the timestamp, that means setTimestamp clears the text before hiding the view. setTimestamp is public and final, so in principle another caller could notice that hiding now also empties the text. In the program I know of, the holder is only constructed by the home screen adapter and bound through setupWithContent. Code that hides the timestamp and later reads its text back would be odd anyway. The javadoc gets one more sentence explaining why the text is cleared, since the reason is not obvious from the method alone.

For the count, I move the styled-text construction into a private helper that takes the formatted count and reports whether it showed one. It uses TextUtils.isEmpty, so null and empty are handled the same way: the text is cleared and the view goes INVISIBLE. Otherwise the view is made VISIBLE again and receives exactly the same combineTextsWithCustomStyles call as today, with the same styles, unit string and colour attribute. Making it visible is required, not optional. Once one card hides the value, a recycled holder would otherwise keep it hidden for the next card that has a count. The same applies to the timestamp, whose VISIBLE branch already exists.

The progress bar gets a second small helper. With a count, it sets the progress unchanged and makes the bar VISIBLE. Without one, it sets the progress to 0 and hides the bar with INVISIBLE. Zeroing a bar that is about to be hidden is not strictly needed, because the next visible bind overwrites the value. I still prefer that a hidden bar never holds a value from another card, so its state stays deterministic. The existing comment about the value needing to be on the bar's scale moves into the helper's javadoc, because that is where the value is now passed through, and it is still true.

I considered deriving the empty state from the progress value instead, for example hiding the count when progress is 0. That would be wrong. Zero steps is a real reading that should display "0" with its unit, while a missing formatted count means there is nothing to show. The count string is the thing the card actually displays, so it decides. The boolean the count helper returns drives the bar, which keeps the two in step without checking the same condition twice.

I also considered passing only the non-empty texts to the content-description helper. But I do not know how it treats a shorter argument list, and it is probably a Kotlin vararg that already copes with empty entries. Clearing texts at the source fixes the problem for that call and for anything else that might read these views, without depending on the helper's internals.

The daily goal is deliberately untouched. The goal is meaningful even on a day with no count, and its label is always part of the description. The click listener does not depend on content either, so the whole card stays clickable in the empty state. Its navigation still goes through the static navigateToStepsMetrics.

Two examples show the difference. A card with formatted count "" and timestamp null currently shows the bare unit, a hidden timestamp whose text may still be "08:30" from a previous card, and whatever bar value getProgress returns; its description can include "08:30". With the new behaviour the value view and the bar are INVISIBLE, the timestamp text is empty, and the description consists of the goal value and goal label plus empty parts. A card with count "4,210" and timestamp "08:30" after such an empty card currently renders normally. Under the new code it also renders normally, because both helpers and setTimestamp explicitly restore VISIBLE.

A test should bind a card with a timestamp and then a card without one on the same holder. It should assert that the timestamp view is INVISIBLE with empty text, and that the content description does not contain the first timestamp. Another test should bind an empty count and check that the value view and the bar are INVISIBLE and the bar's progress is 0. Then it should bind a card with a count and check that both come back VISIBLE with the new values. A null count should behave exactly like an empty one.

The class comment at the top describes what a bind does, so it gets a sentence on the empty state. Otherwise it would no longer describe the method fully. No imports are needed, because TextUtils and View are already used.

@@ -2,7 +2,8 @@
  * Binds a daily-steps card in the home feed. The constructor places the content block below the
  * title once. On each bind, setupWithContent fills the step count, timestamp, progress and goal,
  * makes the whole card open the steps metrics screen, and builds an accessibility description from
- * the texts just set.
+ * the texts just set. A card without a step count or timestamp hides those parts and clears their
+ * texts, so neither the screen nor the description keeps values from a previously bound card.
  */
 package com.velvevia.ccm.homescreen;
 
@@ -67,10 +68,12 @@
 
     /**
      * Null or empty input hides the timestamp with INVISIBLE, which keeps its space so the
-     * surrounding layout does not shift between cards.
+     * surrounding layout does not shift between cards. The hidden view's text is cleared as well,
+     * because the accessibility description reads it whether or not the view is visible.
      */
     public final void setTimestamp(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
+            stepsTimestampText.setText(null);
             stepsTimestampText.setVisibility(View.INVISIBLE);
         } else {
             stepsTimestampText.setVisibility(View.VISIBLE);
@@ -83,24 +86,10 @@
         setupTitleView(titleText, true, R.string.homescreen_card_steps, R.attr.ic_steps);
         StepCardData cardData = (StepCardData) feedItem;
 
-        // A null count clears the previous value text.
-        if (cardData.getFormattedStepCount() != null) {
-            stepsValueText.setText(StringExtensionKt.combineTextsWithCustomStyles(
-                    cardData.getFormattedStepCount(),
-                    stepsValueText.getContext(),
-                    R.style.Label_Large_FontStyle,
-                    R.string.step_unit,
-                    R.style.Body_Small_FontStyle,
-                    ViewExtensionsKt.getResourceIdByAttr(stepsValueText, R.attr.label_text_color)
-            ));
-        } else {
-            // Clearing the text stops a recycled holder from showing the previous card's count.
-            stepsValueText.setText(null);
-        }
+        // Every part either shows the current card's value or is hidden with its text cleared.
+        boolean hasStepCount = bindStepCount(cardData.getFormattedStepCount());
         setTimestamp(cardData.getTimestamp());
-
-        // The progress value is passed unchanged, so it must already be on the bar's scale.
-        stepProgressBar.setProgress(cardData.getProgress());
+        bindProgress(cardData.getProgress(), hasStepCount);
 
         // Inserts the goal into a string resource using the application context rather than the
         // view's context.
@@ -109,9 +98,49 @@
         // The whole card is clickable, not just one button.
         ViewExtensionsKt.handleOnClickListener(outerView, view -> navigateToStepsMetrics(view));
         // Runs after every setter above, so the description matches what is on screen, including
-        // the daily goal label.
+        // the daily goal label. Hidden parts contribute empty text, never a previous card's value.
         ViewExtensionsKt.setContentDescription(cardContainer, stepsValueText.getText(),
                 stepsTimestampText.getText(), dailyGoalValueText.getText(), dailyGoalLabelText.getText());
+    }
+
+    /**
+     * Fills the value text with the styled count and unit. Null or empty input clears the text and
+     * hides it with INVISIBLE, like the timestamp, so a card without a count shows no bare unit and
+     * a recycled holder does not show the previous card's count.
+     *
+     * @return whether a count is shown
+     */
+    private boolean bindStepCount(String formattedStepCount) {
+        if (TextUtils.isEmpty(formattedStepCount)) {
+            stepsValueText.setText(null);
+            stepsValueText.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        stepsValueText.setVisibility(View.VISIBLE);
+        stepsValueText.setText(StringExtensionKt.combineTextsWithCustomStyles(
+                formattedStepCount,
+                stepsValueText.getContext(),
+                R.style.Label_Large_FontStyle,
+                R.string.step_unit,
+                R.style.Body_Small_FontStyle,
+                ViewExtensionsKt.getResourceIdByAttr(stepsValueText, R.attr.label_text_color)
+        ));
+        return true;
+    }
+
+    /**
+     * The progress value is passed unchanged, so it must already be on the bar's scale. Without a
+     * count the bar is emptied and hidden with INVISIBLE, so it shows no progress that the card
+     * cannot back with a number, and the layout keeps its shape.
+     */
+    private void bindProgress(int progress, boolean hasStepCount) {
+        if (hasStepCount) {
+            stepProgressBar.setProgress(progress);
+            stepProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            stepProgressBar.setProgress(0);
+            stepProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
